Every adapter method in RestConnection builds its Gson converter from scratch with the same few lines. The four methods that use the custom client also repeat the same one-minute timeout setup. Any change to serialization or timeouts has to be copied into up to seven places, and one missed copy would make a single endpoint quietly behave differently. The converter, the timeouts and the rule for when the request-checking client is used should each be defined in one place. Every endpoint must keep exactly its current log level, error handler, client and endpoint.

Today RestConnection has seven methods that produce a RestAdapter: connectAny, connectPelteRia, connectForecast, connectHPCL, connectToDAS, connectToConnectIQ and connectToFleetIQ. Each one creates a GsonBuilder, calls excludeFieldsWithoutExposeAnnotation and disableHtmlEscaping, and wraps the result in a GsonConverter. Four of them also call getOkHttpClient and set the same read, connect and write timeouts of one minute before wrapping the client in CustomOkClient. The only real differences between the methods are the endpoint string, the log level, the error handler, and whether a custom client is set at all.

The weakness is that these shared rules exist only as copies. The comments explaining why HTML escaping is off and why fields need @Expose sit in connectAny alone. The other six copies carry no explanation. If someone later changes the timeout or adds a Gson setting, nothing in the file points them to the other copies. The most likely result is that the ConnectIQ or FleetIQ adapter drifts away from the main one without anyone noticing.

I want three private pieces, each owning one concern. createGson returns the configured Gson, and the comments about @Expose and HTML escaping move there. createTimedOkHttpClient calls getOkHttpClient, applies the three one-minute timeouts and returns the client. The comment saying the timeouts are applied after getOkHttpClient returns, so they cover both the default and the certificate-pinned client, moves with it and stays true. buildAdapter takes an endpoint, a RestAdapter.LogLevel, an ErrorHandler and an OkHttpClient that may be null. It builds the adapter with the converter, log level, endpoint and error handler. It wraps the client in CustomOkClient only when one is given.

The null case matters. connectForecast, connectHPCL and connectToDAS never call setClient today, so Retrofit picks its own default client. That means the easter egg gate, the timeouts and the bundled certificate do not apply to those three. The helper must not pass null to setClient, because Retrofit's builder most likely rejects a null client outright rather than treating it as "use the default". The helper therefore only calls setClient inside a null check. Callers that want the current Retrofit default pass null, and the adapters they get are built the same way as now.

The parameter type for the handler is retrofit.ErrorHandler. Both RestErrorHandler and RestErrorHandlerForHPCL are already passed to setErrorHandler, which accepts that interface, so they fit without change. That interface is not yet imported in the file, so the import list needs it.

I considered a simpler signature for buildAdapter: a boolean useCustomClient, with the helper calling createTimedOkHttpClient itself. I am not doing that because of evaluation order. In connectPelteRia the LOGD line "Pointing to " + baseUrl currently runs after getOkHttpClient has returned. In connectToConnectIQ and connectToFleetIQ, the endpoint helpers print their endpoint inside the builder chain, which also runs after the client exists. getOkHttpClient turns any failure into a RuntimeException. So today, if the TAGIC certificate path throws, neither the log line nor the println happens.

If the helper created the client itself, those calls would move before client creation and would run even when construction fails. Passing the client in keeps the order as it is. Each caller first calls createTimedOkHttpClient, then logs or evaluates getConnectIQEndPoint or getFleetIQEndPoint as the endpoint argument. The endpoint argument is evaluated only when buildAdapter is called, which is after the client line.

I also considered keeping one static Gson instead of creating one per adapter. Gson is thread-safe, so that would work, but it is a caching change nobody asked for. createGson keeps producing a fresh instance per adapter, exactly as the copies do now.

Some ordering does change, but it is harmless. In connectAny, SERVER.local(endpoint) and new RestErrorHandler() are now evaluated before the Gson is built instead of after. Building a Gson has no side effects and does not throw for this configuration, so nothing a caller could observe moves. The order of setter calls on RestAdapter.Builder also changes slightly: connectPelteRia used to call setClient before setLogLevel. The builder only stores these values until build, so the order has no effect.

Here is one example. Under the present code, connectAny(endpoint) yields an adapter with LogLevel.FULL, endpoint SERVER.local(endpoint), a RestErrorHandler, and a CustomOkClient around a client with one-minute read, connect and write timeouts. A PUT through it while IS_EASTER_EGG_ENABLED is set throws UnauthorizedException before any network I/O. Under the new code, connectAny first gets the timed client from createTimedOkHttpClient. It then calls buildAdapter with SERVER.local(endpoint), LogLevel.FULL, a new RestErrorHandler and that client. Because the client is non-null, the same CustomOkClient wrapping happens and the same PUT is rejected.

A second example is connectHPCL. Today it produces LogLevel.FULL, the fuel partner endpoint through SERVER.local, RestErrorHandlerForHPCL, and no client. Under the new code it calls buildAdapter with those same three values and null. setClient is skipped, so Retrofit still chooses its default client and the easter egg gate still does not apply. The comments on connectForecast, connectHPCL and connectToDAS currently say no client is set. I reword them to say no client is passed, which stays accurate.

None of the public signatures change. getRestAdapter, connectAny, connectForecast, connectHPCL, connectToDAS, connectToConnectIQ and connectToFleetIQ keep their names and return types. The service implementations that call them keep getting adapters with the same configuration. baseUrl handling is untouched: getRestAdapter still refreshes it before calling connectPelteRia, and connectPelteRia still reads the static field. getConnectIQEndPoint and getFleetIQEndPoint stay exactly as they are. CustomOkClient, getOkHttpClient, initSSL and createCertificate are not touched either.

A test for this should pin down the per-endpoint configuration that the new parameters now carry. For each public method it should check the adapter's log level: FULL for connectAny, connectForecast and connectHPCL, NONE for the rest. It should serialize a model holding a string with '<' and '=' through the adapter's converter and check the characters come out literal. The same check should show that a field without @Expose is omitted.

With the easter egg preference set, the test should check that a POST through the connectAny, ConnectIQ and FleetIQ adapters is refused with UnauthorizedException. A POST to an authenticate URL should still be allowed. The connectToDAS adapter should not apply the gate. A check that connectHPCL still reports errors through RestErrorHandlerForHPCL would catch a wrong handler argument, which is the kind of slip this consolidation could introduce.

Last, the file's own comments must stay true. The class header still describes Gson converters and CustomOkClient correctly. The timeout comment moves from connectAny to createTimedOkHttpClient. The Gson comments move into createGson. The inline "Change baseurl appropriately" note stays next to the baseUrl argument in connectPelteRia.

@@ -39,6 +39,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import retrofit.ErrorHandler;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 import retrofit.client.Request;
@@ -93,129 +94,50 @@
      * @return - rest adapter
      */
     public static RestAdapter connectAny(String endpoint) {
-        OkHttpClient okHttpClient = getOkHttpClient();
-        // The three one-minute timeouts are set on the client after getOkHttpClient returns, so
-        // they apply to both the default and the certificate-pinned client.
-        okHttpClient.setReadTimeout(1, TimeUnit.MINUTES);
-        okHttpClient.setConnectTimeout(1, TimeUnit.MINUTES);
-        okHttpClient.setWriteTimeout(1, TimeUnit.MINUTES);
-
-        final GsonBuilder gsonBuilder = new GsonBuilder();
-        // Any model field without @Expose is skipped in both request bodies and parsed responses.
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-        // Keeps characters such as '<', '>' and '=' literal in the JSON instead of writing them as
-        // unicode escapes.
-        gsonBuilder.disableHtmlEscaping();
-        final Gson gson = gsonBuilder.create();
-
-        RestAdapter adapter = new RestAdapter.Builder().setConverter(new GsonConverter(gson))
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setEndpoint(SERVER.local(endpoint))
-                .setErrorHandler(new RestErrorHandler())
-                .setClient(new CustomOkClient(okHttpClient))
-                .build();
-
-        return adapter;
+        OkHttpClient okHttpClient = createTimedOkHttpClient();
+        return buildAdapter(SERVER.local(endpoint), RestAdapter.LogLevel.FULL,
+                new RestErrorHandler(), okHttpClient);
     }
 
     /**
      * @return - rest adapter
      */
     private static RestAdapter connectPelteRia() {
-        OkHttpClient okHttpClient = getOkHttpClient();
-        okHttpClient.setReadTimeout(1, TimeUnit.MINUTES);
-        okHttpClient.setConnectTimeout(1, TimeUnit.MINUTES);
-        okHttpClient.setWriteTimeout(1, TimeUnit.MINUTES);
-
-        final GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-        gsonBuilder.disableHtmlEscaping();
-        final Gson gson = gsonBuilder.create();
+        OkHttpClient okHttpClient = createTimedOkHttpClient();
         LogUtils.LOGD("ContentValues", "Pointing to " + baseUrl);
-        RestAdapter adapter = new RestAdapter.Builder().setConverter(new GsonConverter(gson))
-                .setClient(new CustomOkClient(okHttpClient))
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setEndpoint(baseUrl)  // Change baseurl appropriately
-                .setErrorHandler(new RestErrorHandler())
-                .build();
-
-        return adapter;
+        return buildAdapter(baseUrl,  // Change baseurl appropriately
+                RestAdapter.LogLevel.NONE, new RestErrorHandler(), okHttpClient);
     }
 
     /**
      * @return - rest adapter for connecting to forecast.io
      */
     public static RestAdapter connectForecast() {
-        // No client is set here, so Retrofit chooses its own default client: neither the
+        // No client is passed here, so Retrofit chooses its own default client: neither the
         // CustomOkClient request gate nor the one-minute timeouts nor the bundled certificate
         // apply to this adapter.
-        final GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-        gsonBuilder.disableHtmlEscaping();
-        final Gson gson = gsonBuilder.create();
-
-        RestAdapter adapter = new RestAdapter.Builder().setConverter(new GsonConverter(gson))
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setEndpoint(SERVER.local("https://api.forecast.io"))
-                .setErrorHandler(new RestErrorHandler())
-                .build();
-
-        return adapter;
+        return buildAdapter(SERVER.local("https://api.forecast.io"), RestAdapter.LogLevel.FULL,
+                new RestErrorHandler(), null);
     }
 
     public static RestAdapter connectHPCL() {
         // Like connectForecast this uses Retrofit's default client, but errors go through
         // RestErrorHandlerForHPCL instead of RestErrorHandler.
-        final GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-        gsonBuilder.disableHtmlEscaping();
-        final Gson gson = gsonBuilder.create();
-
-        RestAdapter adapter = new RestAdapter.Builder().setConverter(new GsonConverter(gson))
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setEndpoint(SERVER.local("https://fuel-partner.example/dealerwbnew/resources/generic"))
-                .setErrorHandler(new RestErrorHandlerForHPCL())
-                .build();
-
-        return adapter;
+        return buildAdapter(SERVER.local("https://fuel-partner.example/dealerwbnew/resources/generic"),
+                RestAdapter.LogLevel.FULL, new RestErrorHandlerForHPCL(), null);
     }
 
     public static RestAdapter connectToDAS() {
         // Also built without a custom client, so requests skip the easter egg check, and logging
         // is off.
-        final GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-        gsonBuilder.disableHtmlEscaping();
-        final Gson gson = gsonBuilder.create();
-
-        RestAdapter adapter = new RestAdapter.Builder().setConverter(new GsonConverter(gson))
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setEndpoint(SERVER.local("http://das-dev.example:8080/DataAcquisitionModule"))
-                .setErrorHandler(new RestErrorHandler())
-                .build();
-
-        return adapter;
+        return buildAdapter(SERVER.local("http://das-dev.example:8080/DataAcquisitionModule"),
+                RestAdapter.LogLevel.NONE, new RestErrorHandler(), null);
     }
 
     public static RestAdapter connectToConnectIQ() {
-        OkHttpClient okHttpClient = getOkHttpClient();
-        okHttpClient.setReadTimeout(1, TimeUnit.MINUTES);
-        okHttpClient.setConnectTimeout(1, TimeUnit.MINUTES);
-        okHttpClient.setWriteTimeout(1, TimeUnit.MINUTES);
-
-        final GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-        gsonBuilder.disableHtmlEscaping();
-        final Gson gson = gsonBuilder.create();
-
-        RestAdapter adapter = new RestAdapter.Builder().setConverter(new GsonConverter(gson))
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setEndpoint(getConnectIQEndPoint())
-                .setErrorHandler(new RestErrorHandler())
-                .setClient(new CustomOkClient(okHttpClient))
-                .build();
-
-        return adapter;
+        OkHttpClient okHttpClient = createTimedOkHttpClient();
+        return buildAdapter(getConnectIQEndPoint(), RestAdapter.LogLevel.NONE,
+                new RestErrorHandler(), okHttpClient);
     }
 
     private static String getConnectIQEndPoint() {
@@ -226,25 +148,9 @@
     }
 
     public static RestAdapter connectToFleetIQ() {
-        OkHttpClient okHttpClient = getOkHttpClient();
-        okHttpClient.setReadTimeout(1, TimeUnit.MINUTES);
-        okHttpClient.setConnectTimeout(1, TimeUnit.MINUTES);
-        okHttpClient.setWriteTimeout(1, TimeUnit.MINUTES);
-
-        final GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-        gsonBuilder.disableHtmlEscaping();
-        final Gson gson = gsonBuilder.create();
-
-        RestAdapter adapter = new RestAdapter.Builder().setConverter(new GsonConverter(gson))
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setEndpoint(getFleetIQEndPoint())
-                .setErrorHandler(new RestErrorHandler())
-                .setClient(new CustomOkClient(okHttpClient))
-                .build();
-
-
-        return adapter;
+        OkHttpClient okHttpClient = createTimedOkHttpClient();
+        return buildAdapter(getFleetIQEndPoint(), RestAdapter.LogLevel.NONE,
+                new RestErrorHandler(), okHttpClient);
     }
 
     private static String getFleetIQEndPoint() {
@@ -306,6 +212,52 @@
         }
     }
 
+    /**
+     * @return - a new Gson used by every adapter's converter
+     */
+    private static Gson createGson() {
+        final GsonBuilder gsonBuilder = new GsonBuilder();
+        // Any model field without @Expose is skipped in both request bodies and parsed responses.
+        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
+        // Keeps characters such as '<', '>' and '=' literal in the JSON instead of writing them as
+        // unicode escapes.
+        gsonBuilder.disableHtmlEscaping();
+        return gsonBuilder.create();
+    }
+
+    /**
+     * @return - client from getOkHttpClient with one-minute read, connect and write timeouts
+     */
+    private static OkHttpClient createTimedOkHttpClient() {
+        OkHttpClient okHttpClient = getOkHttpClient();
+        // The three one-minute timeouts are set on the client after getOkHttpClient returns, so
+        // they apply to both the default and the certificate-pinned client.
+        okHttpClient.setReadTimeout(1, TimeUnit.MINUTES);
+        okHttpClient.setConnectTimeout(1, TimeUnit.MINUTES);
+        okHttpClient.setWriteTimeout(1, TimeUnit.MINUTES);
+        return okHttpClient;
+    }
+
+    /**
+     * @param endpoint - base url the adapter points to
+     * @param logLevel - retrofit log level
+     * @param errorHandler - handler for failed calls
+     * @param okHttpClient - client to wrap in CustomOkClient, or null to keep Retrofit's default client
+     * @return - rest adapter
+     */
+    private static RestAdapter buildAdapter(String endpoint, RestAdapter.LogLevel logLevel,
+                                            ErrorHandler errorHandler, OkHttpClient okHttpClient) {
+        RestAdapter.Builder builder = new RestAdapter.Builder().setConverter(new GsonConverter(createGson()))
+                .setLogLevel(logLevel)
+                .setEndpoint(endpoint)
+                .setErrorHandler(errorHandler);
+        // Without a client Retrofit picks its own default, which skips the easter egg check.
+        if (okHttpClient != null) {
+            builder.setClient(new CustomOkClient(okHttpClient));
+        }
+        return builder.build();
+    }
+
     private static OkHttpClient getOkHttpClient() {
         try {
             // Uses the platform's default certificate and hostname verification
